Looking up the dispatch address is only possible as a blocking call. A screen that starts playback from the UI thread has to set up its own background thread first, because on Android a network call on the main thread fails with an exception that the lookup does not turn into the default. Please offer the same lookup in a non-blocking form: the caller passes the address and default, and is handed the result once, with the default in the same situations as today. Say which thread the result arrives on. The existing blocking call must keep behaving exactly as it does now.

getDispatchURL is the one helper here that makes its caller wait. It runs execute() on the calling thread and returns either the body text or the caller's default. The class comment says that the two room methods run asynchronously, so a player that is otherwise driven by callbacks has to leave that style for this one lookup. Nothing is wrong with the blocking form on a worker thread, but it is the only form on offer.

The main thread is where this hurts. Android normally answers network access there with NetworkOnMainThreadException, which is a RuntimeException. The catch around execute() handles only IOException, so the exception passes straight through and the default is never returned. Somebody who reads the fallback as a promise that a usable string always comes back would be surprised. Catching the runtime exception as well would be the wrong cure: the lookup would then quietly yield the default every time on that thread and the dispatch address would never be asked.

So I add getDispatchURLAsync beside the blocking method, built on enqueue, which is how OkHttp itself moves a request off the calling thread. Starting a thread by hand around getDispatchURL would also work, but it would bypass the client's dispatcher and its limits for no gain. I leave the existing method's signature and results alone, since code that already runs it on a worker thread probably relies on the direct return value.

For the result I define a small interface, DispatchCallback, with a single onDispatch(String). Handing out OkHttp's own Callback would be less code, yet every caller would then have to repeat the fallback: check the status, read the body, close it otherwise, and treat an IO error as the default. That logic is the whole value of the helper. With one method that always receives a string chosen by the same rule, the caller has no error branch to write.

To keep the two forms from drifting apart, the handling of a response moves into a private readDispatchBody. A successful status gives the raw body text, and any other status closes the response and gives the default. In the blocking method the non-success path used to close the response and fall through to the final return of defaultURLS; now the helper returns that same value directly. An IOException while reading the body still leaves the helper and lands in the same catch, so the stack trace and the default are unchanged.

One trap sits in onResponse. If reading the body fails halfway, an IOException escaping from onResponse is not passed on to onFailure by OkHttp, which has already signalled the callback and only logs it. The caller would then wait forever. I therefore catch it inside onResponse, keep the default that the local variable starts with, and call onDispatch after the try block. Placing the call there also means it sits in exactly one spot on that path, so no response can produce two results.

Some concrete values, with "backup" as the default. For an address that answers 200 with the body "abc", the blocking method returns "abc" today and still does, and the new method returns at once and later passes "abc" to onDispatch. For an address that answers 404, both give "backup". For a connection that is refused, execute() throws an IOException and the blocking method returns "backup", while the new one goes through onFailure and delivers "backup". For an empty address no request is made in either form. From the main thread, the first example ends in the runtime exception under the blocking method, whereas the new method lets the main thread carry on.

Threads need to be spelled out. onDispatch normally runs on an OkHttp thread, so a caller that touches views must post back to the main thread itself. I do not post there on its behalf, because a caller may well want to go on working in the background. With an empty address there is nothing to wait for, so onDispatch runs immediately on the calling thread, before the method returns; the Javadoc states both cases. A malformed address is still rejected by the request builder with an IllegalArgumentException on the calling thread, as in the blocking form, because it is a caller mistake and not a network failure.

The class comment and the Javadoc of getDispatchURL also have to mention the new choice, otherwise people will keep reaching for the blocking one. A test should pin down, against a local mock server, that each form gives the body on 200, the default on an error status and the default on a dropped connection, including one that breaks in the middle of the body. It should also count the onDispatch calls and expect one each time, and check that an empty address sends no request.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that call the backend through the shared OkHttp client from VHAPI. getDispatchURL
- * fetches a body synchronously. It falls back to the caller's default when the address is empty,
- * the status is not a success, or an IO error occurs. The two room methods post a form built from
+ * fetches a body synchronously, and getDispatchURLAsync does the same without blocking the caller.
+ * Both fall back to the caller's default when the address is empty, the status is not a success,
+ * or an IO error occurs. The two room methods post a form built from
  * the token and room id, and run asynchronously. The string constants are the type values that the
  * player matches against incoming room messages.
  */
@@ -29,8 +30,16 @@
     public static final String TYPE_ROOM = "service_room";
 
     /**
-     * Dispatch URL
+     * Receives the result of getDispatchURLAsync
+     */
+    public interface DispatchCallback {
+        void onDispatch(String dispatchResult);
+    }
+
+    /**
+     * Dispatch URL, blocks the calling thread. Use getDispatchURLAsync on the main thread.
      * @param dispatchURL
+     * @param defaultURLS
      */
     public static String getDispatchURL(String dispatchURL,String defaultURLS){
         // An empty dispatch address skips the network entirely and returns the default unchanged.
@@ -42,15 +51,56 @@
         try {
             // execute() blocks the calling thread until the response arrives.
             Response nresponse = VHAPI.getOkHttpClient().newCall(request).execute();
-            // On success the raw body text is returned as is, without any parsing.
-            if (nresponse.isSuccessful())
-                return nresponse.body().string();
-            nresponse.close();
+            return readDispatchBody(nresponse, defaultURLS);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return defaultURLS;
     }
+
+    /**
+     * Dispatch URL, does not block the calling thread
+     * @param dispatchURL
+     * @param defaultURLS
+     * @param callback called once, on an OkHttp thread; if dispatchURL is empty, at once on the calling thread
+     */
+    public static void getDispatchURLAsync(String dispatchURL, final String defaultURLS, final DispatchCallback callback) {
+        if (TextUtils.isEmpty(dispatchURL)) {
+            callback.onDispatch(defaultURLS);
+            return;
+        }
+        Request request = new Request.Builder()
+                .url(dispatchURL)
+                .build();
+        VHAPI.getOkHttpClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                callback.onDispatch(defaultURLS);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String result = defaultURLS;
+                try {
+                    result = readDispatchBody(response, defaultURLS);
+                } catch (IOException e) {
+                    // OkHttp would not pass this error on to onFailure.
+                    e.printStackTrace();
+                }
+                callback.onDispatch(result);
+            }
+        });
+    }
+
+    // On success the raw body text is returned as is, without any parsing.
+    private static String readDispatchBody(Response response, String defaultURLS) throws IOException {
+        if (response.isSuccessful())
+            return response.body().string();
+        response.close();
+        return defaultURLS;
+    }
+
     /**
      * 获取推流信息
      * @param roomId
